The cleaning-video upload loop does not reliably run once or come to an end. Until a file transfer begins, another bus request can start a second loop. Failed uploads are retried without limit, and an unanswered step or a missing path can block all later requests. We want one run at a time that always releases itself: give up after three consecutive failed uploads or a minute without an answer outside the transfer, and announce "uploadingFail". A cancelled run must not resume, and requests arriving mid-run must still be served.

The whole loop hangs on one boolean, `uploading`, and that boolean covers only part of a run. Its own comment says that it is set in `prepareRecordUpload`, which comes after credentials have been fetched and a query has answered. While authorization, OSS setup or the query is in progress, the flag is still false, so the bus handler has no reason to refuse another request. A second request in that window starts a second chain on the same view model.

The opposite problem also exists, because the flag can stay true forever. `startUpload` does nothing when its path is null, and its comment admits that `uploading` is left alone. If a report comes back without a path, the chain is dead, the flag still says busy, and nothing is sent on the bus. A report or a deletion that never produces a state has the same effect.

There is a leftover attempt at a watchdog in the `Runnable` called `r`, but it could not do this job. It re-posts itself, but nothing in it arranges the first post. `pendingUrl` starts as null and `run()` only ever sets it to null, so the first tick would clear `uploading` even in the middle of a healthy transfer. The `removeCallbacks` call is also undone by the `postDelayed` that follows it. I replace it rather than repair it, since it observes the wrong thing.

The third weakness is the retry. When an upload result has `success` false and a url other than "cancel", `clearUploadState` drops the credentials and requests authorization again, which leads back to a query and another upload. Nothing counts these rounds. If the storage side rejects a file every time, the device repeats the cycle for as long as the fragment lives.

These problems share a cause: the code does not record which answer it is waiting for. I therefore want an explicit `step` with the values `IDLE`, `AUTHORIZING`, `QUERYING`, `UPLOADING`, `REPORTING` and `DELETING`. `uploading` becomes a read-only property that is true whenever `step` is not `IDLE`, so the places that only read it keep their wording and now cover the whole run. Setting the boolean earlier would close the first gap, but it could neither recognise a late result nor tell a long transfer from a silent step.

With `step` in place, each result moves the run only if the run is waiting for that result. A `VideoState` counts in `QUERYING`, and an `OSSAuthState` counts in `AUTHORIZING`. Suppose two requests arrive while the first authorization is outstanding. Under the present lines `uploading` is false for both, so both can proceed and the same first video can be uploaded twice. Under the new lines the first request puts `step` at `AUTHORIZING`, `uploading` reads true, and the second request is refused as a new run.

Refusing that second request must not lose it. Today a request that arrives during a query can start its own chain, whereas now it might meet a query that began before its record was written. I add `queryAgain`, which is set when a request arrives during a run and cleared when `submitCleanVideo` starts a query. If the query returns an empty list and `queryAgain` is true, the run queries once more instead of finishing. This cannot loop by itself, because every extra query needs another request.

For silent steps I use one timeout of 60000 ms, the interval that the old `Runnable` already carried. `enterStep` cancels the previous timeout and posts a new one, except in `IDLE` and `UPLOADING`. The transfer is exempt because its duration depends on the file size and the connection, and these lines receive no progress that would separate slow from stuck. That step still relies on the view model delivering a result. As an example, if a report never answers, `uploading` stays true today; with the timeout, "uploadingFail" goes out after a minute and `step` returns to `IDLE`.

For repeated failures I count consecutive failed uploads and stop at three. The first and second failures still drop the credentials and authorize again, exactly as now, while the third clears `ossBean`, sends "uploadingFail" and ends the run. A successful upload resets the counter, so occasional failures across a long queue do not add up. I considered a growing delay between attempts, but it would add a waiting period in which a cancel has no transfer to stop, and the limit alone already removes the endless cycle. Skipping the failing video is also tempting, but with a dead connection it would merely fail through the entire list.

OSS setup needs particular care. The completion callback of `initialize` may run on another thread, and releasing the client probably ends a setup job that is still pending, which would fire the callback of an older attempt. I therefore post the continuation to `handler`, so that `step` changes only on the main thread, and continue only if `ossBean` is still the same instance that this setup was started with. If a run ends during `AUTHORIZING`, `finishRun` clears `ossBean`, because otherwise the next run could assume a client that was never completed. A null return from `initialize`, after which nothing follows today, now counts as a failure.

Cancellation needs a distinction between moving on and tidying up. After `cancelUpload` the step is `IDLE`, so a late authorization, query or upload result no longer revives the run. A transfer that finishes at that very moment is not reported, which costs a repeated upload later but respects the cancel. If a report has already been accepted, however, I still delete its record and file, since keeping them would cause the same video to be reported twice. The "cancel" result still sends "cancelSuccess" whatever the step is.

The fragment can lose its view and get it back. I remove the pending timeout in `onDestroyView`, so that it neither holds the fragment nor announces a failure when nobody observes the state, and I start it again just before `observeForever`. `LiveData` then hands the latest state to the new observer, and the step check decides whether it is still wanted. For example, a successful upload that is delivered a second time while `step` is `REPORTING` does not trigger a second report, which the present lines would send.

Callers should notice only the behaviour. `UploadVideoLauncher` creates the fragment through its no-argument constructor, finds it by tag and calls `onAttachHook`, and none of that changes. Bus listeners receive the same keys, although "uploadingFail" now also arrives for timeouts, missing paths, failed setup and the third failure. It still has to be checked that nothing besides this chain starts calls on the same view model, because a query result that arrives in `IDLE` is now ignored.

A test with a fake view model should pin down the transitions. Two requests before the authorization answer must lead to one upload, and three failed results must give exactly three upload calls followed by one "uploadingFail". A report without a path must leave `uploading` false. A silent query must fail after 60000 ms of handler time, while a transfer lasting longer than that must not. Finally, a cancel followed by a late `VideoState` must start nothing, and a request made during a query that returns an empty list must cause a second query.

@@ -2,9 +2,9 @@
  * Runs a view-less upload loop for cleaning videos. A bus request passes network checks and then
  * fetches OSS credentials. It queries matching videos and uploads the first one, reports its
  * remote URL, deletes the record's file and queries again. Each step reacts to a ViewState from
- * the view model, so the chain stops only on an empty query, an error or a cancel. The uploading
- * flag, ossBean and pendingCleanUrl are shared across the steps and decide whether a new request
- * may start.
+ * the view model. The step field records which result the run is waiting for, so only one run
+ * exists at a time and a late result does not revive a finished one. A run ends on an empty query,
+ * an error, a cancel, a step that gets no answer in time or too many failed uploads in a row.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.uploadvideo
 
@@ -33,12 +33,38 @@
 class UploadVideoFragment : BaseMVVMFragment<UploadVideoViewModel>() {
 
     /**
-     * Set true in prepareRecordUpload and cleared on an error, an empty query, a null success
-     * result or a cancel request; while true, bus requests and startCleanUpload do nothing.
-     */
-    private var uploading = false
+     * What the current run is waiting for. AUTHORIZING covers both the credentials request and the
+     * OSS setup that follows it.
+     */
+    private enum class Step {
+        IDLE, AUTHORIZING, QUERYING, UPLOADING, REPORTING, DELETING
+    }
+
+    private companion object {
+        /** Longest wait for the answer to any step except the file transfer itself. */
+        const val STEP_TIMEOUT_MS = 60000L
+
+        /** Number of consecutive failed uploads that ends a run. */
+        const val MAX_FAILED_UPLOADS = 3
+    }
+
+    /**
+     * Changed only through enterStep, on the main thread.
+     */
+    private var step = Step.IDLE
+    /**
+     * True from the start of a run until it ends; while true, no second run is started.
+     */
+    private val uploading get() = step != Step.IDLE
+    /**
+     * Failed uploads since the last successful one in this run.
+     */
+    private var failedUploads = 0
+    /**
+     * Set when a bus request arrives during a run and cleared by the next query, which covers it.
+     */
+    private var queryAgain = false
     private var stateObserver: Observer<ViewState>? = null
-    private var pendingUrl: String? = null
     /**
      * Credentials from the last OSSAuthState; null makes startCleanUpload request auth first, and
      * prepareRecordUpload then sends empty host and bucket strings.
@@ -50,16 +76,9 @@
      */
     private var pendingCleanUrl: String? = null
     private val handler = Handler()
-    private val r = object : Runnable {
-        override fun run() {
-            if (pendingUrl == null) {
-                uploading = false
-                handler.removeCallbacks(this)
-            } else {
-                pendingUrl = null
-            }
-            handler.postDelayed(this, 60000) //every minute
-        }
+    private val stepTimeout = Runnable {
+        logInfo("上传步骤超时=$step")
+        failRun()
     }
 
     private var mTipPopupDialog: TipPopupDialog? = null
@@ -99,6 +118,8 @@
         AppPreferences2.wifiUploadVideoFlag = 0
         mTipPopupDialog?.let { dismissTipDialog(it) }
         mTipPopupDialog = null
+        // Without an observer no answer can arrive; observeViewModel starts the wait again.
+        handler.removeCallbacks(stepTimeout)
         // Needed because the observer was added with observeForever, which is not bound to this
         // lifecycle and would keep firing and hold the fragment.
         stateObserver?.let { viewModel?.state?.removeObserver(it) }
@@ -114,60 +135,77 @@
         // next query.
         stateObserver = Observer<ViewState> {
             when (it) {
-                is ErrorState -> {
-                    sendBusMsg(StringBusState("uploadingFail"))
-                    uploading = false
-                }
-                is UploadVideoViewModel.UploadCleanVideoInfoState -> startUpload(it.videoPath)
+                is ErrorState -> failRun()
+                is UploadVideoViewModel.UploadCleanVideoInfoState -> {
+                    // A reported video is deleted even after a cancel, so that it is not reported
+                    // twice; only a run that waits for the report moves on.
+                    if (step == Step.REPORTING) {
+                        enterStep(Step.DELETING)
+                    }
+                    startUpload(it.videoPath)
+                }
                 is UploadVideoViewModel.UploadVideoFileState -> {
                     logInfo("视频信息==${it.videoUrl}")
                     when (it.success) {
-                        true -> reportCleanedVideo(it.video, it.videoUrl)
+                        true -> if (step == Step.UPLOADING) {
+                            failedUploads = 0
+                            enterStep(Step.REPORTING)
+                            reportCleanedVideo(it.video, it.videoUrl)
+                        }
                         // Success false with the url "cancel" marks a user cancel and only tells
-                        // the bus. Any other failure drops the credentials and re-requests auth,
-                        // which re-runs the query and retries.
+                        // the bus. Any other failure is retried with fresh credentials until the
+                        // limit is reached.
                         false -> if ("cancel" != it.videoUrl) {
-                            clearUploadState()
+                            retryUpload()
                         } else {
                             sendBusMsg(StringBusState("cancelSuccess"))
                         }
-                        else -> {
-                            sendBusMsg(StringBusState("uploadingFail"))
-                            uploading = false
-                        }
+                        else -> failRun()
                     }
                 }
-                is UploadVideoViewModel.OSSAuthState -> {
-                    ossBean = it.ossBean
-                    // Querying waits for the OSS setup job to finish. If initialize returns null,
-                    // nothing follows.
-                    OSSWrapper.initialize(ossBean)?.invokeOnCompletion { submitCleanVideo() }
-                }
-                is UploadVideoViewModel.VideoState -> {
+                is UploadVideoViewModel.OSSAuthState -> if (step == Step.AUTHORIZING) {
+                    setUpOss(it.ossBean)
+                }
+                is UploadVideoViewModel.VideoState -> if (step == Step.QUERYING) {
                     if (it.videos.isNotEmpty()) {
                         // Only the first video is uploaded; the rest come from the query that
                         // follows its deletion.
                         prepareRecordUpload(it.videos[0])
+                    } else if (queryAgain) {
+                        // A request arrived after this query had started, so its video may be
+                        // missing from the result.
+                        submitCleanVideo()
                     } else {
-                        uploading = false
+                        finishRun()
                     }
                 }
                 is UploadVideoViewModel.DeleteVideoState -> {
-                    // Removes the local file of the finished video, then queries for the next one.
+                    // Removes the local file of the finished video, then queries for the next one
+                    // unless the run has ended meanwhile.
                     MediaFileUtils.deleteFile(File(it.localPath))
-                    submitCleanVideo()
+                    if (step == Step.DELETING) {
+                        submitCleanVideo()
+                    }
                 }
                 else -> {
                 }
             }
         }
+        // A run kept across a view recreation gets a new wait for its current step.
+        restartStepTimeout()
         // Non-null because it is assigned just above.
         viewModel?.state?.observeForever(stateObserver!!)
     }
 
     private fun startUpload(url: String?) {
-        // A null path ends the chain here without touching uploading.
-        url?.let { viewModel?.deleteVideo(it) }
+        // Without a path there is no record to delete, so the run cannot go on.
+        if (url == null) {
+            if (step == Step.DELETING) {
+                failRun()
+            }
+            return
+        }
+        viewModel?.deleteVideo(url)
     }
 
     override fun loadData() {
@@ -182,12 +220,13 @@
         // the next query.
         if (!localVideoFile.exists()) {
             logInfo("本地视频文件不存在，查询下一个")
+            enterStep(Step.DELETING)
             startUpload(videoEntity.localPath)
             return
         }
         // Marks the record in progress and not paused and saves it before the upload, then sends
         // the entity on the bus.
-        uploading = true
+        enterStep(Step.UPLOADING)
         videoEntity.uploading = true
         videoEntity.pause = false
         viewModel?.updateVideo(videoEntity)
@@ -211,7 +250,68 @@
      */
     private fun canUpload() = viewModel?.hasPendingVideos() ?: false
 
+    private fun enterStep(next: Step) {
+        step = next
+        restartStepTimeout()
+    }
+
+    private fun restartStepTimeout() {
+        handler.removeCallbacks(stepTimeout)
+        // A transfer may rightly take longer than any fixed limit, so it is not timed.
+        if (step != Step.IDLE && step != Step.UPLOADING) {
+            handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishRun() {
+        // The OSS setup may be incomplete here, so the next run has to authorize again.
+        if (step == Step.AUTHORIZING) {
+            ossBean = null
+        }
+        failedUploads = 0
+        queryAgain = false
+        enterStep(Step.IDLE)
+    }
+
+    private fun failRun() {
+        sendBusMsg(StringBusState("uploadingFail"))
+        finishRun()
+    }
+
+    private fun retryUpload() {
+        if (step != Step.UPLOADING) {
+            return
+        }
+        failedUploads++
+        if (failedUploads < MAX_FAILED_UPLOADS) {
+            clearUploadState()
+        } else {
+            // The next run starts with fresh credentials.
+            ossBean = null
+            failRun()
+        }
+    }
+
+    private fun setUpOss(bean: OSSBean?) {
+        ossBean = bean
+        val setup = OSSWrapper.initialize(bean)
+        if (setup == null) {
+            failRun()
+            return
+        }
+        // Querying waits for the setup job to finish. The job may complete on another thread or
+        // belong to an abandoned run, hence the post and the check of the bean.
+        setup.invokeOnCompletion {
+            handler.post {
+                if (step == Step.AUTHORIZING && ossBean === bean) {
+                    submitCleanVideo()
+                }
+            }
+        }
+    }
+
     private fun clearUploadState() {
+        enterStep(Step.AUTHORIZING)
         ossBean = null
         // The old client is released first, so the OSSAuthState handler initializes a new one from
         // the fresh bean.
@@ -229,6 +329,10 @@
                             // "/a.mp4" stays "/a.mp4". It is stored even if the checks below
                             // reject the request, so a later start still uses it.
                             pendingCleanUrl = if ("" != it.value) it.value.toString() else null
+                            // A running chain serves this request with its next query.
+                            if (uploading) {
+                                queryAgain = true
+                            }
                             logInfo("请求上传清洁视频=$uploading//${!canUpload()}")
                             val context = this@UploadVideoFragment.activity
                             // Rejects the request when detached, offline, already uploading or
@@ -263,8 +367,9 @@
                             }
                         }
                         "cancelUpload" -> {
-                            // Cleared before cancelling so the next bus request is accepted.
-                            uploading = false
+                            // Ended before cancelling so the next bus request is accepted and late
+                            // results do not continue this run.
+                            finishRun()
                             viewModel?.cancelJobs()
                         }
                         else -> {
@@ -287,6 +392,8 @@
     }
 
     private fun submitCleanVideo() {
+        enterStep(Step.QUERYING)
+        queryAgain = false
         // Consumes the pending path so it is queried only once; without one, all unpaused videos
         // are queried.
         pendingCleanUrl?.let { viewModel?.queryVideosByLocalPath(it); pendingCleanUrl = null }
